When a screen asks for a video twice in quick succession, both replies are passed to its listener in whatever order the network returns them. If the earlier request answers last, its video overwrites the one the user actually chose. A banner tapped twice can therefore open the wrong video, or report a failure after the right video has already loaded. Only the newest request a listener has made should reach that listener. Requests made for a different listener must still be answered as they are today, and an empty id should keep failing at once.

Today loadVideoItem copies the current listener into `target` and hands a TextResponseHandler to VideoInfoApi.requestVideoInfo. Each of its three callbacks (onStart, onSuccess, onFailure) checks only `target != null` before reporting. Nothing ties a reply to the call that produced it, and nothing relates it to any later call. The fragment probably sets its listener once and then calls loadVideoItem(item.getvId()) for each banner the user taps, so every request shares one listener. When two requests overlap, the listener receives both outcomes in arrival order. Network order is arbitrary, so the older answer can arrive last and win.

Take two taps, with ids "a" and then "b". Under the current lines, if "b" answers first, the listener gets onLoaded with the "b" video. Then "a" answers and the listener gets onLoaded with the "a" video, which is the one the user moved away from. The same happens with a failure: a late onFailure from "a" calls onLoadFailed after "b" has already loaded. With the change, the calls are numbered 1 and 2, and the listener is recorded as last asking for request 2. The reply to request 1 fails the check and nothing is delivered for it, so the listener keeps the "b" video.

To fix this, each call gets an increasing number from `requestCount`, and I record the newest number per listener. Every callback delivers only when its number is still the newest one for its `target`. I considered a simpler rule in which only the single latest request of the whole loader counts. But the loader is a singleton, and its listener can be replaced between calls. Under that rule, a request made for listener A and then overtaken by a request for listener B would leave A with an onLoadStart and no outcome, which could leave a spinner running forever. Tracking per listener also avoids a second trap: with only "the last target", the sequence A, B, A would let A's first reply through, because the last target would be A.

The per-listener record is a WeakHashMap keyed by the listener. A loader that lives for the whole process should not keep fragments' listeners alive after their screens are gone. While a request is pending, its handler holds `target` strongly, so the entry cannot disappear before the reply arrives. Listeners here are anonymous classes, so the map's equals lookup amounts to identity. All of this runs on the main thread: the class promises main-thread callbacks, and the fragment probably calls loadVideoItem from the UI. So plain fields are enough and no locking is needed.

The filter applies to onStart as well. A superseded request then delivers nothing at all, rather than a start with no matching end. In practice onStart probably fires soon after the call, before any newer request exists, so it usually still goes through. In that case the newer request's outcome closes the listener's pending state anyway.

An empty id also takes a number and records it before it fails at once. If "a" is pending and the user then triggers a call with an empty id, the listener gets onLoadFailed immediately, and the late "a" reply is dropped instead of overriding that failure. The immediate onLoadFailed in that branch keeps its plain null check. It belongs to the newest request by construction, so its behaviour does not change. A null listener is never recorded, and the helper returns false for it, which matches today's silence.

The header comment says that start, result or failure is reported to the snapshot. I extend it to state that a reply is dropped once the same listener has made a newer request. The comment about the snapshot inside loadVideoItem stays true as it is.

A test should pin down four cases. With two overlapping calls on one listener, where the first reply arrives last, only the second outcome is delivered. With calls for listener A and then listener B, each gets its own reply, in either order. With a pending call followed by an empty id, only the onLoadFailed is delivered. And with a single call, everything behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A single shared loader holds the last listener set. loadVideoItem takes a snapshot of that
  * listener, calls VideoInfoApi.requestVideoInfo and reports start, result or failure to the
- * snapshot. The reply's data object goes through ParseJsonUtils.ParseToVideoItem and is passed on
+ * snapshot, unless the same listener has made a newer request by the time the callback runs; then
+ * the older request's callbacks are dropped. The reply's data object goes through
+ * ParseJsonUtils.ParseToVideoItem and is passed on
  * only when it is a VideoItem.
  */
 package com.landerix.kx.model;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one video by its id (the server's getinfo call) for the screens that only have the id,
  * such as a banner. The listener is called on the main thread.
@@ -29,6 +34,16 @@
      * Shared by every caller of the singleton, so the last setVideoItemListener call wins.
      */
     private VideoItemListener listener;
+
+    /** Number given to the most recent loadVideoItem call. */
+    private int requestCount;
+
+    /**
+     * Newest request number made for each listener, so a late reply to an older request cannot
+     * replace the answer to a newer one.
+     */
+    private final Map<VideoItemListener, Integer> latestRequests =
+            new WeakHashMap<VideoItemListener, Integer>();
 
     public interface VideoItemListener {
         void onLoadStart();
@@ -54,10 +69,24 @@
         this.listener = listener;
     }
 
+    /** True when requestId is still the newest request made for target. */
+    private boolean isLatest(VideoItemListener target, int requestId) {
+        if (target == null) {
+            return false;
+        }
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest.intValue() == requestId;
+    }
+
     public void loadVideoItem(String vId) {
         // The snapshot is taken now, so a listener set later does not receive this request's
         // answer.
         final VideoItemListener target = listener;
+        final int requestId = ++requestCount;
+        if (target != null) {
+            // A newer request for this listener supersedes any reply still pending for it.
+            latestRequests.put(target, requestId);
+        }
         if (TextUtils.isEmpty(vId)) {
             // An empty id fails at once, with no onLoadStart and no request.
             if (target != null) {
@@ -68,7 +97,7 @@
         VideoInfoApi.requestVideoInfo(vId, new TextResponseHandler() {
             @Override
             public void onStart() {
-                if (target != null) {
+                if (isLatest(target, requestId)) {
                     target.onLoadStart();
                 }
             }
@@ -87,14 +116,14 @@
                 } catch (JSONException e) {
                     Log.w("VideoItemLoader", "bad video reply: " + e.getMessage());
                 }
-                if (target != null) {
+                if (isLatest(target, requestId)) {
                     target.onLoaded(item);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (target != null) {
+                if (isLatest(target, requestId)) {
                     target.onLoadFailed();
                 }
             }
